The background sync runs on one fixed interval taken from the activity, and nothing that starts the service can change it. A repeated start command is ignored completely, so even a caller that wants a different cadence has no way to say so. Starting the service should optionally carry a sync interval in milliseconds. A later start with a different interval should take effect straight away instead of waiting for the old loop. Starting without an interval must behave exactly as today, and invalid values must not break the loop. Document the option for callers.

Today onStartCommand does one thing. On the first call it sets started and posts syncRunnable one MainActivity.NOTIFICATION_SYNC_INTERVAL later. On every later call it does nothing and returns START_STICKY. syncRunnable then reschedules itself with the same constant after each tick. The interval is therefore fixed for the whole life of the service, and the start intent is never even looked at. A caller that wants a faster or slower cadence would have to change the constant for the whole app, and it cannot adjust a loop that is already running.

The intent is the natural carrier for the option, because it is the only thing the service receives from its starters. The loading fragment builds it and the test passes a bare new Intent(). I will define a public extra key for the interval in milliseconds, read as a long. I will also add a small static builder that returns an intent for the service with that extra set. A long extra must be read with getLongExtra, and a caller who puts an int by mistake silently gets the default back. The builder takes a long, so it removes that trap for callers who use it.

The service needs a field holding the current interval, and syncRunnable reschedules with that field instead of the constant. The comment above that postDelayed call still holds: the runnable reschedules whether or not ENABLE_SYNC is on, now with whatever interval is current. The field is set on the first start command, which always happens before the first tick is posted, so the runnable never sees it unset.

Reading the extra goes into its own helper. It returns the positive value the intent asks for, or 0 when the intent is null, lacks the extra, or carries zero or a negative number. Funnelling all of those into one "no request" value keeps onStartCommand simple. It also means a bad value such as -5 can never become a postDelayed delay that fires the loop as fast as the main looper allows.

On the first start, a positive request becomes the interval and anything else falls back to MainActivity.NOTIFICATION_SYNC_INTERVAL. The ternary mixes a long with the constant. Whether the constant is an int or a long, it widens to long, so this compiles either way and keeps the exact value used today. The started flag still guards against stacking loops, and its comment is extended rather than dropped.

On a repeated start, the code could ignore the extra as before, or it could always reschedule. Ignoring it defeats the purpose, since a running service could never be retuned. Always rescheduling would change today's behaviour for callers that start the service repeatedly with a plain intent, because every such start would push the next tick back. So a repeated start only acts when it asks for a positive interval that differs from the current one. In that case the service stores the new value, removes the pending syncRunnable from handler and posts it again one new interval from now. A repeated plain start, or one asking for the interval already in use, leaves the pending tick exactly where it was.

I also considered what a start without the extra should mean once the service runs with a custom interval. Reverting to the default would let any plain start, such as the one the loading fragment probably sends on each launch, silently undo a caller's choice. I treat a missing extra as "no preference", so the current interval stays.

Some edge cases come from the scheduling itself. When the interval shrinks, the next tick comes one new interval after the command rather than at the old time. removeCallbacks followed by postDelayed computes the delay from now, so a long wait is cut short. A sync thread already in flight is not touched, because it only sends its titles to notifyHandler and never to handler. onDestroy still removes syncRunnable, and that stays correct because only one instance of the runnable is ever pending.

START_STICKY has a limitation. When the system recreates the service it calls onStartCommand with a null intent. A fresh instance then has started false, so it uses the default interval rather than the custom one. Redelivering the intent would need START_REDELIVER_INTENT, which changes restart semantics for every caller, and persisting the value is beyond this option. I document the limitation in the onStartCommand comment instead, and the null intent is handled safely by the helper.

Here is an example with a request of 900000. Today, starting with that extra posts the first tick after MainActivity.NOTIFICATION_SYNC_INTERVAL, because the extra is ignored. With the new lines the first tick comes 900000 ms later, and every following tick 900000 ms after the previous one. A second start asking for 300000 does nothing today. With the new lines it removes the pending tick and posts the next one 300000 ms later, and the loop keeps that cadence. A third start with a plain intent keeps 300000 with the new lines, since it asks for nothing.

Existing callers keep their behaviour. The loading fragment builds a plain Intent for the service class, and the test starts it with new Intent() and startCommand(0, 1). Both reach the first-start branch with a request of 0, so the interval is MainActivity.NOTIFICATION_SYNC_INTERVAL, and the tick is posted exactly as before. The header comment and the class Javadoc both describe the interval as fixed, so I rewrite them to name the extra and the rescheduling rule.

A test should pin several things down. A plain start posts the tick at the default interval. A start carrying 900000 posts it at 900000. A repeated start with the same value leaves the scheduled time alone, while one with a different value moves it. Zero and negative extras fall back to the default. The helper should return 0 for a null intent, so a sticky restart is covered without a real process kill. Robolectric's main looper can advance time to check each of these.

@@ -1,6 +1,8 @@
 /*
  * A started service that schedules syncRunnable on the main looper one interval after the first
- * start, then reschedules it after every tick. On a tick with syncing enabled, a fresh thread
+ * start, then reschedules it after every tick. The interval is MainActivity.NOTIFICATION_SYNC_INTERVAL
+ * unless a start command carries a positive EXTRA_INTERVAL; a later start command asking for a
+ * different interval replaces the pending tick. On a tick with syncing enabled, a fresh thread
  * calls ThreadStreams.run directly and then sends its newTitles to notifyHandler. notifyHandler
  * posts one auto-cancelling notification per title on the main thread. onDestroy removes the
  * pending tick.
@@ -28,11 +30,18 @@
 import java.util.ArrayList;
 
 /**
- * Background sync: every NOTIFICATION_SYNC_INTERVAL, while app.ENABLE_SYNC is on, syncs through
- * ThreadStreams and posts a notification for each item the sync brought in. A tap opens MainActivity.
+ * Background sync: every interval (MainActivity.NOTIFICATION_SYNC_INTERVAL unless the start intent
+ * carries EXTRA_INTERVAL), while app.ENABLE_SYNC is on, syncs through ThreadStreams and posts a
+ * notification for each item the sync brought in. A tap opens MainActivity.
  */
 public class NotificationService extends Service {
 	public static final String CHANNEL_ID = "new_items";
+	/**
+	 * Optional long extra for the start intent: the sync interval in milliseconds. A missing or
+	 * non-positive value keeps the current interval, or MainActivity.NOTIFICATION_SYNC_INTERVAL on
+	 * the first start.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
 
 	MainApplication app;
 	/**
@@ -42,6 +51,8 @@
 	int notificationId = 0;
 	Handler handler = new Handler(Looper.getMainLooper());
 	boolean started = false;
+	/** Delay between ticks in milliseconds; set by the first start command. */
+	long interval;
 
 	Runnable syncRunnable = new Runnable() {
 		@Override
@@ -62,7 +73,7 @@
 			}
 			// Rescheduled even when sync is off, so turning ENABLE_SYNC back on takes effect at
 			// the next tick.
-			handler.postDelayed(this, MainActivity.NOTIFICATION_SYNC_INTERVAL);
+			handler.postDelayed(this, interval);
 		}
 	};
 
@@ -96,13 +107,39 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The started flag stops repeated start commands from stacking several sync loops.
-		// START_STICKY asks the system to recreate the service after it is killed.
+		// The started flag stops repeated start commands from stacking several sync loops; a
+		// repeated start only reschedules the loop when it asks for a different interval.
+		// START_STICKY asks the system to recreate the service after it is killed. The recreated
+		// service gets a null intent and so starts again with the default interval.
+		long requested = requestedInterval(intent);
 		if (!started) {
 			started = true;
-			handler.postDelayed(syncRunnable, MainActivity.NOTIFICATION_SYNC_INTERVAL);
+			interval = requested > 0 ? requested : MainActivity.NOTIFICATION_SYNC_INTERVAL;
+			handler.postDelayed(syncRunnable, interval);
+		} else if (requested > 0 && requested != interval) {
+			// The next tick comes one new interval after this command, not after the last tick.
+			interval = requested;
+			handler.removeCallbacks(syncRunnable);
+			handler.postDelayed(syncRunnable, interval);
 		}
 		return START_STICKY;
+	}
+
+	/** The positive interval the start intent asks for, or 0 if it asks for none. */
+	static long requestedInterval(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		long requested = intent.getLongExtra(EXTRA_INTERVAL, 0);
+		return requested > 0 ? requested : 0;
+	}
+
+	/**
+	 * Builds a start intent that asks for the given sync interval in milliseconds. Starting the
+	 * service with a plain intent keeps MainActivity.NOTIFICATION_SYNC_INTERVAL.
+	 */
+	public static Intent startIntent(Context context, long intervalMillis) {
+		return new Intent(context, NotificationService.class).putExtra(EXTRA_INTERVAL, intervalMillis);
 	}
 
 	@Override
